The no-match test in SearchTest crams the empty search screen, the suggestion query, the single-item query, the picked-suggestion flow and the MIME type mapping into one method. It shares one cursor variable and one activity variable across all of them and never closes a cursor. If one step fails, the rest go unchecked, and the name says little about what broke.

Each of these provider and search behaviours should be its own test. Every existing check must stay. A few cases are missing and should be pinned down:
- a lower-case suggestion query
- a query that matches nothing
- a second item id for the type mapping
- confirmation that a broadcast was actually sent

Today `noResultRowAndProviderUris` does five unrelated things in sequence. It builds the search screen for "zebra" and checks the single "Nothing found." row. It then queries the suggest path with "/ROLL" through the content resolver and flattens the rows to "id text2 status" strings. It reuses the same `c` to query `growthms/33`, and reassigns `s` to a second search activity started with a VIEW intent. It finishes with three `getType` checks, the last inside a try with `fail()` and an empty catch.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the "Nothing found." text changes, nothing tells me whether suggestions, the item query or the type mapping still work. The reused variables also make each block depend on the state the previous one left behind. The broadcast check reads the last intent from the application's broadcast list, and that list already holds whatever the "zebra" screen may have sent. The check passes for the right reason only because the VIEW screen happens to broadcast last.

Neither cursor is ever closed. Robolectric tolerates that, but the test reads as a model for how the provider is used, and a leaked cursor is a poor model.

I want one test per behaviour, named for what it pins down:
- the empty search screen
- the suggestions
- the single item
- a picked suggestion
- the type mapping
- the unknown path

The first test, `resultsInTextAndNoteOpenTheMonthInMainScreen`, already has a single purpose and stays as it is. The class comment at the top still describes the file correctly, because the provider is still queried for suggestions, one item and MIME types.

Two resolver queries share the same shape, so I add a small `query(String path)` helper. It parses `BASE + path` and calls the application's content resolver with null projection, selection, arguments and sort order, exactly as the current lines do.

On top of it, `suggestions(String q)` queries the suggest path with the given text and builds the same "id text2 status" strings the inline loop builds today. It reads the status with `c.getInt(4)` as before and closes the cursor in a finally. The comment about column 4 being the status moves into the helper's javadoc, where it now explains the last word of each string.

With the helper, the suggestion test becomes a plain list comparison. `suggestions("ROLL")` must still equal "13 Rolled onto her side 2" followed by "33  1". That is the same assertion as today, with the same double space for entry 33's empty second text.

I add the lower-case query "roll". The search screen in the first test already finds both rows for "roll", and the provider already matches "ROLL". Expecting the identical list for the lower-case form pins down case-insensitivity in both directions, which the present test covers only one way. I also add `suggestions("zebra")` returning an empty list. The search screen shows its "Nothing found." row for that word, so an empty suggestion cursor is the consistent expectation. A provider that returned a placeholder row there would be a real regression.

For the single item, I keep the count of 1 and the TEXT_1 value "Rolls over in both directions" for `growthms/33`. I wrap `moveToFirst()` in `assertTrue`, which the current code ignores. Without that, a cursor whose count is right but which cannot be positioned would only surface later as a confusing exception from `getString`. The cursor is closed in a finally.

The picked-suggestion test builds its own `ActivitySearch` from the VIEW intent on `growthms/33`. It keeps `assertTrue(s.isFinishing())` and the curMonth 6 check on the last broadcast. Because no other search screen is built in this test, the last broadcast can only come from the VIEW screen. I add `assertFalse(sent.isEmpty())` first. Today an empty list would make `sent.get(-1)` throw an index exception rather than give a readable failure.

For the types, the suggest path with "/x" must still map to `SearchManager.SUGGEST_MIME_TYPE`, and `growthms/33` to "vnd.android.cursor.item/vnd.jalbemex.milestones". I add the suggest path with "/roll" and the item `growthms/13`. The mapping is by path shape, so the query text and the id should not matter. 13 is the id the setUp note is stored under and that the suggestion cursor already returns, so it is a real item.

The unknown path becomes its own test with `@Test(expected = IllegalArgumentException.class)` calling `getType` on `BASE + "other"`. That is the same check as the try/fail/catch. A different exception, or none, still fails it. Once this is done `fail` has no remaining use, so its static import goes. No other import changes: `Cursor`, `Uri`, `RuntimeEnvironment`, `ArrayList` and `List` are all still used by the helpers and tests.

Worked through on the current data, `suggestions("ROLL")` gives "13 Rolled onto her side 2" and then "33  1", as the old loop did. `suggestions("roll")` gives the same two strings, and `suggestions("zebra")` gives an empty list. `query("growthms/33")` has count 1, and its first row's TEXT_1 reads "Rolls over in both directions".

`setUp` runs before every test, storing the note on 13 and registering the provider. Each split test therefore sees the same data the combined one saw and needs no extra setup. The `provider` field is still used by the type tests.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -55,6 +54,12 @@
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
     }
 
+    /** Runs a content resolver query on a path under BASE. */
+    private static Cursor query(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(BASE + path), null, null, null, null);
+    }
+
     private static View row(ActivitySearch s, int pos) {
         ListView list = (ListView) s.findViewById(R.id.lvResults);
         // Passing no view to reuse gives a new row each time, whatever the list has laid out.
@@ -70,6 +75,23 @@
         for (ForegroundColorSpan span : t.getSpans(0, t.length(), ForegroundColorSpan.class))
             parts.add(t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString());
         return parts;
+    }
+
+    /**
+     * The suggestions for a query, one per row as "id text2 status". Column 4, read by index, is
+     * the status: 1 for a match in the milestone text and 2 for a match in a note.
+     */
+    private static List<String> suggestions(String q) {
+        Cursor c = query(SearchManager.SUGGEST_URI_PATH_QUERY + "/" + q);
+        List<String> found = new ArrayList<>();
+        try {
+            while (c.moveToNext())
+                found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)) + " "
+                        + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + " " + c.getInt(4));
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     @Test
@@ -108,7 +130,7 @@
     }
 
     @Test
-    public void noResultRowAndProviderUris() {
+    public void noMatchShowsOneNothingFoundRowThatStaysOpen() {
         ActivitySearch s = search("zebra");
         ListView list = (ListView) s.findViewById(R.id.lvResults);
         // With no match, the list holds one "Nothing found." row, and clicking it does not finish
@@ -118,42 +140,59 @@
         assertEquals("Nothing found.", ((TextView) none.findViewById(R.id.txt_note)).getText().toString());
         list.performItemClick(none, 0, 0);
         assertFalse(s.isFinishing());
+    }
 
-        // suggestions: text match (status 1) and note match (status 2), in index order
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/ROLL"), null, null, null, null);
-        // The upper-case query still matches. Column 4, read by index, is the status: 2 for note
-        // 13 with its note text, and 1 for entry 33 with empty second text.
-        List<String> found = new ArrayList<>();
-        while (c.moveToNext())
-            found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)) + " "
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + " " + c.getInt(4));
-        assertEquals(Arrays.asList("13 Rolled onto her side 2", "33  1"), found);
+    @Test
+    public void suggestionsMatchTextAndNotesWhateverTheCase() {
+        // suggestions: text match (status 1) and note match (status 2), in index order. The
+        // upper-case query still matches: 2 for note 13 with its note text, and 1 for entry 33
+        // with empty second text.
+        assertEquals(Arrays.asList("13 Rolled onto her side 2", "33  1"), suggestions("ROLL"));
+        // The lower-case query finds the same rows, as the search screen does for "roll".
+        assertEquals(Arrays.asList("13 Rolled onto her side 2", "33  1"), suggestions("roll"));
+        // A word the search screen finds nothing for gives no suggestions either.
+        assertTrue(suggestions("zebra").isEmpty());
+    }
 
-        // one item
-        c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(BASE + "growthms/33"), null, null, null, null);
+    @Test
+    public void itemUriReturnsExactlyThatRow() {
         // A growthms path with an id returns exactly that one row.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Rolls over in both directions", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        Cursor c = query("growthms/33");
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Rolls over in both directions", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        } finally {
+            c.close();
+        }
+    }
 
+    @Test
+    public void pickedSuggestionFinishesSearchAndBroadcastsItsMonth() {
         // a suggestion picked: the search screen gets its data URI and broadcasts the month
-        s = Robolectric.buildActivity(ActivitySearch.class,
+        ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "growthms/33"))).setup().get();
         // A VIEW intent with an item URI finishes the search screen at once, and its last
         // broadcast carries curMonth 6.
         assertTrue(s.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         assertEquals(6, sent.get(sent.size() - 1).getIntExtra("curMonth", -1));
+    }
 
-        // The suggest path maps to SUGGEST_MIME_TYPE, a growthms item to the item type, and any
-        // other path throws IllegalArgumentException.
+    @Test
+    public void typesForSuggestAndItemPaths() {
+        // The suggest path maps to SUGGEST_MIME_TYPE whatever the query text, and a growthms item
+        // to the item type whatever its id.
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/x")));
+        assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/roll")));
         assertEquals("vnd.android.cursor.item/vnd.jalbemex.milestones", provider.getType(Uri.parse(BASE + "growthms/33")));
-        try {
-            provider.getType(Uri.parse(BASE + "other"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals("vnd.android.cursor.item/vnd.jalbemex.milestones", provider.getType(Uri.parse(BASE + "growthms/13")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeForAnyOtherPathThrows() {
+        // Any path other than the suggest path or a growthms item throws IllegalArgumentException.
+        provider.getType(Uri.parse(BASE + "other"));
     }
 }
